The room listener does not reliably report how a join ends. A failed join reaches the manager only if an error follows it; with no later error, or one that came first, the manager hears nothing. A later successful join does not cancel that wait, so an unrelated error in a working room is reported as a failed join. The loading indicator shown while reconnecting also stays up if the room is left or the join fails before recovery. Each failed join should be reported once, promptly, using the join result when no error explains it, unless a newer join answer replaces it. Loading should end with the room.

The listener has one piece of memory about joining, the boolean mInited. A non-positive result in onEnterRoom sets it, and onError reports onInitResult with false only when it is set, then clears it. So the failure report needs two callbacks in a fixed order, and nothing here guarantees that order or even that the second callback comes.

The first consequence is silence. With onEnterRoom(-3301) and no error afterwards, the present lines set mInited to true and stop. The manager gets no onInitResult, so whatever waits for the join outcome keeps waiting. The same happens if onError(-3301, "enter failed") arrives first: at that moment mInited is false, the error is only logged, and the failed result that follows merely arms the flag.

The second consequence is a false report. The success branch does not touch mInited, and its own comment says so. Take onEnterRoom(-3308), then a retry answered by onEnterRoom(350), then onError(-1301, "camera") in the working room. Today the manager gets onInitResult(true, 350, "") and later onInitResult(false, -1301, "camera"), a join failure for a room that is open. The manager creates the listener with itself as the argument and keeps it in a field, so one listener probably serves several joins and this sequence is possible.

The third gap belongs to the same missing knowledge of where the room stands. onTryToReconnect calls onShowLoading, and the only counterpart is onFinishLoading in onConnectionRecovery. If the user leaves or is kicked out while the connection is down, no recovery comes for that room and the indicator has nothing to close it. A join that fails during a network outage ends the same way.

I want the listener to know which of three situations it is in: no room, a failed join not yet reported, or in a room. A small private enum, JoinState, says that directly and replaces a flag whose name suggests the opposite of what it holds. Clearing mInited on success would cure only the false report. It would leave the silent failure and the error that comes first untouched.

The simplest cure for silence is to report straight from onEnterRoom with the result as the code. I hold back because the error that follows carries a message, and the manager receives that message today. Dropping it in the ordinary sequence would be a loss. So a failed result waits for its error for a bounded time, JOIN_ERROR_WAIT_MS, which is 1000 milliseconds. If the error comes within that time, the manager gets exactly its code and message, as it does now. If not, the timer reports the result as the code with a short text naming it.

For onEnterRoom(-3301) alone, the new behaviour is onInitResult(false, -3301, "enter room failed, result = -3301") after about a second. A result of 0 still counts as a failure, as the present else branch treats it, and the fallback then carries code 0. That is a slightly odd code next to a failure, but the boolean decides the meaning and the text names the result, so I prefer it to inventing a code.

Errors that arrive before the join answer need more care. An error outside a room may have nothing to do with joining, such as a camera problem during a preview. Taking the latest one as the cause would mislabel the failure. I therefore keep such errors by code in a SparseArray and use one only when its code equals the failed result. With onError(-3301, "enter failed") followed by onEnterRoom(-3301), the manager immediately gets false, -3301 and "enter failed". With onError(-1301, "camera") followed by onEnterRoom(-3301), the stored error is ignored and the normal wait starts. The negative result being an error code is my understanding of the platform's convention. If the codes ever differ, the worst outcome is the fallback report.

One failure must give one report. Reporting goes through reportJoinFailure, which cancels the timer and returns to IDLE before it calls the manager, so a twin error finds no failure pending. An error arriving after the second has passed is logged and remembered, but it does not trigger another onInitResult. This is a visible difference from today, where an error reports the failure however late it arrives, and it is the price of a bounded wait.

A new join answer during the wait replaces the old one. Success cancels the timer and moves to IN_ROOM, so the manager hears only the success; a second failure restarts the wait with the new result. Reporting the first failure just before a success would flash an error for a room that is opening. In IN_ROOM, errors are logged and neither stored nor reported, which is what cures the false failure in the camera example.

Leaving is different, because no further answer is due. If onExitRoom arrives while a failure is pending, I report that failure at once, before the exit is handled, and then reset everything. This has to stand ahead of the check that returns when generalUICallback is null, since the manager's join outcome does not depend on a UI callback. I leave that early return and the switch on the reason alone: whether the manager can cope with an exit result when no UI is registered would have to be checked first.

For the indicator I record mReconnecting in onTryToReconnect, even when no UI callback is registered, because one may be registered before the room ends. onConnectionRecovery clears the mark and still calls onFinishLoading unconditionally when a callback exists. Exit and join failure call finishReconnect, which closes the indicator only if a reconnect is under way, so an ordinary exit does not produce a stray onFinishLoading. On a kick-out the loading ends before onKickOut runs, so the indicator does not sit over whatever the UI shows next.

The timer uses a Handler on the main looper. The room callbacks probably arrive on the main thread too, and then the state needs no locking. If the manager sets a different callback thread, this has to be looked at again, so it is worth checking where the listener is registered. The pending runnable holds the listener for at most the length of the wait.

Tests should pin the sequences rather than the fields. A failed result alone gives exactly one failure once the wait elapses, and a result followed by an error gives that error's code and message and nothing more when the time runs out. An error with the same code first gives an immediate report, while one with another code does not. A failure, then a success, then an error gives one success and no failure. Leaving during the wait gives the failure before the exit result, and leaving or failing during a reconnect gives one onFinishLoading, while a plain exit gives none.

@@ -3,13 +3,16 @@
  * general UI callback held by CallbackManager. It forwards join results, exits, remote video and
  * audio availability, the first remote video frame and the first local audio frame, and reconnect
  * events drive a loading indicator. Every forward checks its target for null first, so a missing
- * manager or UI callback silences that forward without an error. One flag links onEnterRoom to the
- * next onError to track the join outcome, and most other callbacks only log or defer to the base
- * class.
+ * manager or UI callback silences that forward without an error. A small join state links
+ * onEnterRoom, onError and onExitRoom so that a failed join is reported once, with or without an
+ * error to explain it, and most other callbacks only log or defer to the base class.
  */
 package com.dorletro.platform.platform.txCloud;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.dorletro.platform.platform.publics.CallbackManager;
 import com.dorletro.platform.utils.LoggerUtils;
@@ -22,8 +25,9 @@
 
 /**
  * Bridges TRTC room events to TXCloudAVManager and the general UI callback. Success is reported
- * from onEnterRoom when the result is positive. Failure is reported from onError, and only after a
- * non-positive onEnterRoom result has set mInited.
+ * from onEnterRoom when the result is positive. After a non-positive result the failure is reported
+ * once: with the code and message of the error that explains it, or with the result itself when no
+ * such error arrives in time or the room is left first.
  */
 public class MyTRTCCloudListener extends TRTCCloudListener {
 
@@ -32,10 +36,52 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set by a failed onEnterRoom and cleared after the first failure report, so an onError with
-     * no failed join before it only logs.
-     */
-    private boolean mInited = false;
+     * How long a failed join waits for the error that explains it, in milliseconds.
+     */
+    private static final long JOIN_ERROR_WAIT_MS = 1000;
+
+    /**
+     * Where the listener stands between joining and leaving a room.
+     */
+    private enum JoinState {
+        /**
+         * Not in a room, and no failure is waiting to be reported.
+         */
+        IDLE,
+        /**
+         * The join failed, and the failure has not been reported yet.
+         */
+        FAILED,
+        /**
+         * The join succeeded, so errors no longer concern it.
+         */
+        IN_ROOM
+    }
+
+    private JoinState mJoinState = JoinState.IDLE;
+    /**
+     * Result of the failed join; only meaningful while the state is FAILED.
+     */
+    private int mFailedResult;
+    /**
+     * Messages of the errors received while IDLE, by error code. One of them explains a failed
+     * join only if its code equals the join result.
+     */
+    private final SparseArray<String> mEarlyErrors = new SparseArray<>();
+    /**
+     * True from onTryToReconnect until the connection recovers or the room ends.
+     */
+    private boolean mReconnecting = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a failed join for which no error has arrived in time.
+     */
+    private final Runnable mJoinErrorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushJoinFailure();
+        }
+    };
     /**
      * Receives the room results; it may be null, and every forward checks it before use.
      */
@@ -54,11 +100,11 @@
         super.onError(errCode, errMsg, extraInfo);
         LoggerUtils.d(TAG + ".onError code = " + errCode + " msg = " + errMsg);
         //进房失败后收到错误时上报初始化失败
-        if (mTXCloudAVManager != null && mInited) {
-            mTXCloudAVManager.onInitResult(false, errCode, errMsg);
-            // Cleared so one failed join gives exactly one failure report; later errors reach only
-            // the log.
-            mInited = false;
+        if (mJoinState == JoinState.FAILED) {
+            reportJoinFailure(errCode, errMsg);
+        } else if (mJoinState == JoinState.IDLE) {
+            // The error may come before the join result it belongs to, so it is kept until then.
+            mEarlyErrors.put(errCode, errMsg);
         }
     }
 
@@ -72,8 +118,9 @@
     }
 
     /**
-     * Either reports success at once or arms the failure report for the next onError; a failed
-     * result alone never calls onInitResult.
+     * Reports success at once. A failure is reported at once if its error is already known, and
+     * otherwise waits up to JOIN_ERROR_WAIT_MS for the next onError. A new result replaces a failed
+     * one that is still waiting.
      */
     @Override
     public void onEnterRoom(long result) {
@@ -81,16 +128,73 @@
         LoggerUtils.d(TAG + ".onEnterRoom result = " + result);
         //进入房间结果，result  大于0 后表示首次加入房间所消耗的时间，单位毫秒; 小于0表示加入失败
         if (result > 0) {
-            // Success does not clear mInited, so a flag set by an earlier failed join stays armed.
+            // Also drops an earlier failure that is still waiting, so a later error in this room is
+            // not taken for a failed join.
+            resetJoin(JoinState.IN_ROOM);
             if (mTXCloudAVManager != null) {
                 // The success flag is always true here, and the join time in milliseconds is cast
                 // to int and passed as the code: a join taking 350 ms reports code 350.
                 mTXCloudAVManager.onInitResult(result > 0, (int) result, "");
             }
         } else {
-            // A result of 0 also lands here. Failure is not reported yet; this flag lets the next
-            // onError report it with that error's code and message.
-            mInited = true;
+            // A result of 0 also lands here.
+            mHandler.removeCallbacks(mJoinErrorTimeout);
+            mJoinState = JoinState.FAILED;
+            mFailedResult = (int) result;
+            int index = mEarlyErrors.indexOfKey(mFailedResult);
+            if (index >= 0) {
+                reportJoinFailure(mFailedResult, mEarlyErrors.valueAt(index));
+            } else {
+                // The next onError reports the failure with its own code and message; the timeout
+                // reports it if no error comes.
+                mHandler.postDelayed(mJoinErrorTimeout, JOIN_ERROR_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given state and forgets everything kept about the previous join.
+     */
+    private void resetJoin(JoinState state) {
+        mHandler.removeCallbacks(mJoinErrorTimeout);
+        mEarlyErrors.clear();
+        mJoinState = state;
+    }
+
+    /**
+     * Gives the one failure report of a failed join. The state is reset first, so further errors
+     * for the same join reach only the log.
+     */
+    private void reportJoinFailure(int errCode, String errMsg) {
+        resetJoin(JoinState.IDLE);
+        // No recovery follows for a room that was never entered.
+        finishReconnect();
+        if (mTXCloudAVManager != null) {
+            mTXCloudAVManager.onInitResult(false, errCode, errMsg);
+        }
+    }
+
+    /**
+     * Reports a failed join that is still waiting for its error, using the join result as the
+     * code. Does nothing when no failure is waiting.
+     */
+    private void flushJoinFailure() {
+        if (mJoinState == JoinState.FAILED) {
+            reportJoinFailure(mFailedResult, "enter room failed, result = " + mFailedResult);
+        }
+    }
+
+    /**
+     * Hides the loading indicator of a reconnect that can no longer recover. Does nothing when no
+     * reconnect is under way.
+     */
+    private void finishReconnect() {
+        if (!mReconnecting) {
+            return;
+        }
+        mReconnecting = false;
+        if (CallbackManager.getInstance().generalUICallback != null) {
+            CallbackManager.getInstance().generalUICallback.onFinishLoading();
         }
     }
 
@@ -98,6 +202,11 @@
     public void onExitRoom(int reason) {
         LoggerUtils.d(TAG + ".onExitRoom result = " + reason);
         super.onExitRoom(reason);
+        // Settled before the UI check below, because the join outcome goes to the manager and does
+        // not depend on a UI callback.
+        flushJoinFailure();
+        resetJoin(JoinState.IDLE);
+        finishReconnect();
         // With no UI callback registered the method returns before the switch, so even reason 0
         // never reaches onExitRoomResult.
         if (CallbackManager.getInstance().generalUICallback == null) {
@@ -247,8 +356,11 @@
     public void onTryToReconnect() {
         super.onTryToReconnect();
         LoggerUtils.d(TAG + ".onTryToReconnect");
-        // The loading indicator is shown while reconnecting and hidden in onConnectionRecovery;
-        // onConnectionLost itself only logs. With no UI callback, neither happens.
+        // Set even without a UI callback, since one may be registered before the room ends.
+        mReconnecting = true;
+        // The loading indicator is shown while reconnecting and hidden in onConnectionRecovery, or
+        // by finishReconnect if the room is left or the join fails first; onConnectionLost itself
+        // only logs. With no UI callback, neither happens.
         if (CallbackManager.getInstance().generalUICallback != null) {
             CallbackManager.getInstance().generalUICallback.onShowLoading();
         }
@@ -262,6 +374,7 @@
     public void onConnectionRecovery() {
         super.onConnectionRecovery();
         LoggerUtils.d(TAG + ".onConnectionRecovery");
+        mReconnecting = false;
         if (CallbackManager.getInstance().generalUICallback != null) {
             CallbackManager.getInstance().generalUICallback.onFinishLoading();
         }
